Changing the list after it has been displayed loses the user's choice: any insertion in the middle or removal puts the selection back on the first item. Changing several items also rebuilds the control once per item. The selected item should stay selected, and the first item should take over only when the selected one is gone. Callers should be able to read all labels, and to append, insert, remove, relabel or replace items in one step with at most one rebuild. A null label must leave the list as it was.

The wrapper exists because an AWT Choice is awkward to change once it is on screen. Both insertItem and removeItem(int) deal with this in the same way: they keep a reference to the present Choice, call createChoice for a fresh one, copy the labels across, remove the old component and resize the panel. Only the labels make the trip. Neither method reads the old selected index, so whatever the user had picked is forgotten.

The fresh Choice does not end up with nothing selected, which makes the loss easy to miss. AWT selects the first item by itself as soon as one is added to an empty Choice. Take a, b, c with b selected and insert x at 1. The present lines produce a, x, b, c with a selected. The form now holds a value that the user never picked, and I expect no event to announce it, since the selection changes through program calls only.

Removal behaves the same way. With a, b, c and c selected, removing index 0 leaves b, c with b selected, although c is still in the list. With the new lines c stays selected, now at index 1. In the insertion example b stays selected and moves from index 1 to index 2.

The second weakness is cost. Each insertion in the middle is a complete rebuild, so putting three labels into the middle of a three-item list creates three Choice components and copies three, then four, then five old labels. Each round also adds a component, removes one and resizes the panel, which probably shows as flicker. Preserving the selection alone would leave that untouched, and callers have no way to say that several changes belong together.

Both problems come from the same duplicated block, so I want one place that rebuilds. A protected rebuildChoice takes the complete list of labels and the index to select. It keeps the present order of work: detach from any layout manager, create the new Choice, fill it, and only then remove the old one and size the panel. The callers work out the final labels and the final index beforehand, in plain arrays, which keeps the arithmetic away from the component handling.

An alternative is a begin and end pair around ordinary calls, with changes held back until the end. I decide against it. Every query would have to answer from a pending list while the real Choice still shows the old one, and a forgotten end call would leave the display stale. Operations that take an array say the same thing in one call and leave no intermediate state behind.

Another alternative is to call the removal methods of Choice itself and stop rebuilding. The comments in this class say outright that the replacement is deliberate, and the existing tests expect getChoice to return a different object after an insertion, with this panel as its parent. I therefore keep the replacement and improve what it carries over.

The index rules are small but need care. For an insertion, a selection at or after the insertion point shifts by the number of new labels, and one before it stays. For a removal from start to end inclusive, a selection beyond end shifts down by the size of the run, and one before start stays. A selection inside the run has no successor that I could justify choosing, so the first remaining item is selected, which is also what the present code gives in that case.

Replacing the whole list cannot use positions, because the new labels may have nothing to do with the old ones. There I look for the selected label among the new labels and fall back to the first item if it is absent. With duplicate labels the first match wins, so a user who had picked the second of two equal labels ends up on the first. The text shown is the same, and the labels alone offer nothing better to go by.

There is also a failure in the insertion path that the rewrite should close. It assigns the new Choice to _choice before copying, so inserting null at index 1 into a, b, c adds a and then fails on the null. At that point _choice holds only a, while the old component has not yet been removed from the panel. With the new lines every label is checked before anything is touched. The caller still gets a NullPointerException, but the list remains a, b, c.

The array operations follow the conventions already in force here. Before addNotify there is no Choice, and added items are ignored at that stage, so appending, inserting and replacing the whole list with arrays are ignored too, though null labels are still refused. Removing a run or relabelling an item needs an existing position, so with no items those calls fail with an ArrayIndexOutOfBoundsException. Reading the labels then gives an empty array.

Appending stays cheap. Labels that belong at the end need no new component, so the array version adds them to the present Choice and sizes the panel once afterwards. Inserting at or past the end takes that route as well. An empty array inserted in the middle returns without a rebuild, and so does a removal run whose start lies after its end, provided both bounds pass their checks.

Relabelling a single item deserves its own operation. Today it takes a removal and an insertion, which means two rebuilds for any item but the last, and even with the new index rules the removal would drop the selection if that item were the selected one. Doing it as one step keeps the index as it is, so the selected item stays selected under its new label.

Tests should pin the selected label and index after inserting before, at and after the selection, and after removing before it, after it and the selected item itself. They should replace a list both with and without the selected label, and relabel the selected item. A null in the middle of an array should leave labels, selection and the Choice object unchanged. One more case should confirm that inserting several labels at once gives the same order as inserting them singly at rising positions.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AWT Choice in a Panel with no layout manager so that items can be inserted and removed
  * after display. The Choice is created in addNotify; until then, queries return 0, -1 or null and
- * added items are ignored. Inserting in the middle and removing both copy the old items into a
- * freshly created Choice, drop the old one, and resize the panel to the new Choice's preferred
- * size. Events from the Choice are retargeted so that handlers see this panel as their target.
+ * added items are ignored. Inserting in the middle, relabeling and removing all put the resulting
+ * items into a freshly created Choice, carry the selection over, drop the old Choice, and resize
+ * the panel to the new Choice's preferred size. The methods taking several items do this at most
+ * once per call. Events from the Choice are retargeted so that handlers see this panel as their
+ * target.
  */
 package zalroto.powerj.ui;
 
@@ -19,7 +21,8 @@
 /*
  *
  * 
- * A thin wrapper around Choice to restore its ability to be changed after it has been displayed
+ * A thin wrapper around Choice to restore its ability to be changed after it has been displayed.
+ * The selected item stays selected across such changes for as long as it is in the list.
  */
  
 public class RecreatableChoice extends Panel {
@@ -91,6 +94,55 @@
         if (choice != null) {
             choice.show();
             resize(choice.preferredSize());
+        }
+    }
+
+    /**
+    * Replaces the current Choice with a new one holding the given items.
+    * Must only be called when there is a current Choice.
+    *
+    * @param items     The labels of the new Choice, none of them null.
+    * @param selected  The index to select, or 0 for the first item, if any.
+    */
+    protected void rebuildChoice(String[] items, int selected) {
+
+        // NOTE: this is a real hack because there is no way to
+        // remove all items from a choice after it has been displayed
+        // so instead we must remove the existing choice and put in a new one!!!
+
+        Choice old = _choice;
+
+        LayoutManager lm = getLayout();
+        if (lm != null) {
+            lm.removeLayoutComponent(old);
+        }
+
+        _choice = createChoice();
+
+        for (int i = 0; i < items.length; i++) {
+            _choice.addItem(items[i]);
+        }
+
+        // A Choice selects its first item by itself, so only later positions need a call.
+        if (selected > 0) {
+            _choice.select(selected);
+        }
+
+        // The old Choice is removed only after the new one is complete.
+        remove(old);
+
+        sizeToChoice(_choice);
+    }
+
+    /**
+    * Throws a NullPointerException if the array or any label in it is null.
+    */
+    private static void checkLabels(String[] labels) {
+
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new NullPointerException();
+            }
         }
     }
 
@@ -198,6 +250,21 @@
   }
 
   /**
+    * Gets the strings of all items in the list.
+    *
+    * @return  A new array of the label strings, empty if there are none.
+    */
+  public synchronized String[] getItems() {
+
+    String[] items = new String[countItems()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = _choice.getItem(i);
+    }
+
+    return items;
+  }
+
+  /**
     * Adds an item, or a label as an item, to the list of ttems.
     *
     * @param label  The label string to add.
@@ -217,6 +284,24 @@
 
   }
   
+  /**
+    * Adds several items to the end of the list, resizing the panel once.
+    *
+    * @param labels  The label strings to add, none of them null.
+    */
+  public synchronized void addItems(String[] labels) {
+
+    // All labels are checked first, so a null among them leaves the list as it was.
+    checkLabels(labels);
+
+    if (_choice != null) {
+      for (int i = 0; i < labels.length; i++) {
+        _choice.addItem(labels[i]);
+      }
+      sizeToChoice(_choice);
+    }
+  }
+
   /**
     * Gets the currently selected string.
     * @return  The string of the current selection or <code>null</code> if
@@ -300,6 +385,7 @@
 
   /**
     * Inserts an labeled item at the specified index.
+    * The selected item stays selected, even if its index changes.
     *
     * @param item  The item, or a label as an item, to add
     * @param index Index of position at which to add item.
@@ -321,33 +407,77 @@
       return;
     }
 
-    // NOTE: this is a real hack because there is no way to
-    // remove all items from a choice after it has been displayed
-    // so instead we must remove the existing choice and put in a new one!!!
-
-    LayoutManager lm = getLayout();
-    if (lm != null) {
-      lm.removeLayoutComponent(_choice);
-    }
-
-    Choice choice = _choice;
-
-
-    _choice = createChoice();
-
-    // The new item is added just before the old item at index; for example, a,b,c with x at 1
-    // gives a,x,b,c.
-    for (int i = 0; i < count; i++) {
-      if (i == index) {
-        _choice.addItem(item);
-      }
-      _choice.addItem(choice.getItem(i));
-    }
-
-    // The old Choice is removed only after all its items have been copied.
-    remove(choice);
-
-    sizeToChoice(_choice);
+    insertItems(new String[] { item }, index);
+  }
+
+  /**
+    * Inserts several items, in the given order, at the specified index.
+    * The selected item stays selected, even if its index changes.
+    *
+    * @param labels The label strings to insert, none of them null.
+    * @param index  Index of position at which to add the first label.
+    *               An index at or past the end appends.
+    */
+  public synchronized void insertItems(String[] labels, int index){
+
+    if (index < 0) {
+      throw new IllegalArgumentException("index less than zero.");
+    }
+
+    checkLabels(labels);
+
+    int count = getItemCount();
+    if (_choice == null) return;
+
+    if (index >= count){
+      // the end can be extended without a new Choice
+      addItems(labels);
+      return;
+    }
+
+    if (labels.length == 0) return;
+
+    // The new items go just before the old item at index; for example, a,b,c with x,y at 1
+    // gives a,x,y,b,c.
+    String[] old = getItems();
+    String[] items = new String[count + labels.length];
+    System.arraycopy(old, 0, items, 0, index);
+    System.arraycopy(labels, 0, items, index, labels.length);
+    System.arraycopy(old, index, items, index + labels.length, count - index);
+
+    int selected = getSelectedIndex();
+    if (selected >= index) {
+      selected += labels.length;
+    }
+
+    rebuildChoice(items, selected);
+  }
+
+  /**
+    * Changes the label of an item. If the item is selected, it stays selected.
+    *
+    * @param label  The new label string.
+    * @param index  The position of the item to be changed.  Items
+    *                  start at zero (0).
+    */
+  public synchronized void replaceItem(String label, int index){
+
+    if (label == null) {
+      throw new NullPointerException();
+    }
+
+    int count = getItemCount();
+    if (index >= count){
+      throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
+    }
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException(index + " < " + 0);
+    }
+
+    String[] items = getItems();
+    items[index] = label;
+
+    rebuildChoice(items, getSelectedIndex());
   }
 
   /**
@@ -374,6 +504,9 @@
   /**
     * Deletes an item from the list.
     *
+    * The selected item stays selected; if it is the one deleted, the first
+    * remaining item becomes selected.
+    *
     * @param index   The position of the item to be deleted.  Items
     *                   start at zero (0).
     */
@@ -389,27 +522,7 @@
 
     if ((index >= 0) &&(_choice != null)){
       
-      // NOTE: this is a real hack because there is no way to
-      // remove all items from a choice after it has been displayed
-      // so instead we must remove the existing choice and put in a new one!!!
-
-      LayoutManager lm = getLayout();
-      if (lm != null) {
-        lm.removeLayoutComponent(_choice);
-      }
-
-      Choice choice = _choice;
-      _choice = createChoice();
-      
-      // Copies every item except the one at index; for example, a,b,c with index 1 gives a,c.
-      for(int i = 0; i < count; i++) {
-        if (i != index) {
-          _choice.addItem(choice.getItem(i));
-        }
-      }
-      
-      remove(choice);
-      sizeToChoice(_choice);
+      removeItems(index, index);
 
       return;
       
@@ -419,6 +532,69 @@
   }
 
   /**
+    * Deletes a run of items from the list. The selected item stays selected;
+    * if it is among those deleted, the first remaining item becomes selected.
+    *
+    * @param start   The position of the first item to be deleted.
+    * @param end     The position of the last item to be deleted.  Nothing
+    *                   is deleted if it is less than start.
+    */
+  public synchronized void removeItems(int start, int end){
+
+    int count = getItemCount();
+
+    if (end >= count){
+      throw new ArrayIndexOutOfBoundsException(end + " >= " + count);
+    }
+    if (start < 0) {
+      throw new ArrayIndexOutOfBoundsException(start + " < " + 0);
+    }
+
+    if (start > end) return;
+
+    // Keeps the items on both sides of the run; for example, a,b,c,d with 1 to 2 gives a,d.
+    int removed = end - start + 1;
+    String[] old = getItems();
+    String[] items = new String[count - removed];
+    System.arraycopy(old, 0, items, 0, start);
+    System.arraycopy(old, end + 1, items, start, count - end - 1);
+
+    int selected = getSelectedIndex();
+    if (selected > end) {
+      selected -= removed;
+    }
+    else if (selected >= start) {
+      selected = 0;
+    }
+
+    rebuildChoice(items, selected);
+  }
+
+  /**
+    * Replaces all items in the list. If the selected label is also among the
+    * new ones, its first occurrence is selected, otherwise the first item is.
+    *
+    * @param labels  The new label strings, none of them null.
+    */
+  public synchronized void setItems(String[] labels) {
+
+    checkLabels(labels);
+
+    if (_choice == null) return;
+
+    String current = getSelectedItem();
+    int selected = 0;
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equals(current)) {
+        selected = i;
+        break;
+      }
+    }
+
+    rebuildChoice(labels, selected);
+  }
+
+  /**
     * Removes all items by replacing the choice with a new, empty one.
     */
   public synchronized void removeAllItems() {
